The floating effect pool's in-use count drifts from the number of active effects. When the last free effect is launched, it is not counted. Later launches can then restart an effect that is still flying. Each launched effect should be counted exactly once, and a busy entry should never be reused.

At present, `launch` sets `this.active = true` before it scans from `nextEffectSlot`. That scan then raises `effectsInUse` only if it finds some other inactive entry. The count therefore tracks "a free entry was left over" rather than "this effect started". While the pool has spare entries, the two agree. Take 24 active effects and a count of 24. Launching the 25th activates it, the scan finds nothing free, and the count stays at 24. The scan also wraps `nextEffectSlot` back to an active entry. The next launch passes the `effectsInUse < 25` test and reinitialises an effect that may be hovering or homing. Once every effect is absorbed, `updateEffect` has decremented 25 times, so the count sits at -1. From then on the cap is off by one.

The fix separates the two jobs. A launch counts itself: it increments `effectsInUse` when it activates. It also refuses to start unless the receiver is inactive. Moving `nextEffectSlot` on to a free entry becomes a separate step at the end of `launch`, and it runs whether or not the launch went ahead. The launch is always made on `effects[nextEffectSlot]`. If that slot is busy because the pool was full, skipping the launch still moves the index on to a newly freed entry, so a single busy entry cannot stall the pool. I considered initialising whichever free entry the scan finds instead of `this`. That would make the receiver meaningless and surprise callers, so I rejected it.

In the new code the scan no longer changes the count. `updateEffect` still decrements once per absorbed effect, so active effects and `effectsInUse` match at every step. The scan treats the just-activated receiver as busy and steps past it. This keeps the old behaviour of leaving the index on the next free entry. When all 25 entries are active, the scan wraps once and stops.

Here is the example under the new code. With 24 active and a count of 24, launching the 25th sets the count to 25. The next launch is refused by the cap, and also by the receiver's own active flag. After all effects are absorbed, the count returns to 0. A test should launch 26 times without absorbing anything and check that the count is 25, that none of the effects was restarted, and that the count goes back to zero after all are absorbed.

@@ -262,21 +262,13 @@
    }
 
    public final void launch(int source) {
-      // Effects start only while fewer than 25 are counted and the player is in state 3..10.
-      if(effectsInUse < 25 && GameUtil.inRange(LevelScreen.player.state, 3, 10)) {
+      // Effects start only on an inactive entry, while fewer than 25 are counted and the player
+      // is in state 3..10.
+      if(!this.active && effectsInUse < 25 && GameUtil.inRange(LevelScreen.player.state, 3, 10)) {
          this.active = true;
          this.kind = 13;
-
-         // Scan up to 25 entries from nextEffectSlot for an inactive one and count it.
-         // updateEffect decrements the count when the effect is absorbed.
-         for(int tries = 0; tries < 25; ++tries) {
-            if(!LevelScreen.effects[nextEffectSlot].active) {
-               ++effectsInUse;
-               break;
-            }
-
-            nextEffectSlot = (byte)GameUtil.cycle(false, nextEffectSlot, 0, 24, 1);
-         }
+         // Count this effect. updateEffect decrements the count when the effect is absorbed.
+         ++effectsInUse;
 
          this.posX = (short)(LevelScreen.monsters[source].posX + GameUtil.random(-8, 8));
          this.posX = (short)GameUtil.clamp(this.posX, Scroller.left, Scroller.right);
@@ -303,6 +295,15 @@
          }
 
          this.direction = (byte)GameUtil.random(minDirection, maxDirection);
+      }
+
+      // Scan up to 25 entries from nextEffectSlot so the next launch lands on an inactive one.
+      for(int tries = 0; tries < 25; ++tries) {
+         if(!LevelScreen.effects[nextEffectSlot].active) {
+            break;
+         }
+
+         nextEffectSlot = (byte)GameUtil.cycle(false, nextEffectSlot, 0, 24, 1);
       }
    }
 
